Page-view tracking in the base fragment reports what was resumed, not what the user actually sees. A plain fragment hidden with a fragment transaction, or kept off screen by a pager, is still reported as shown when it resumes, and the hide or swipe itself is never reported. Appear and disappear calls are also not paired: a second resume dispatch on a tab reports the page twice, and a pause dispatch without a prior resume reports a disappearance. Page statistics should follow real visibility, with exactly one disappearance for every appearance.

Today the fragment reports page views from two places. For a plain fragment (isTab false), onResume calls updateSpmCnt, pageAppear with mPageName and updateSpmUrl, and onPause calls pageDisAppear. For a tab fragment, dispatchActivityResume and dispatchActivityPause do the same work, and the isTab checks keep the two paths apart. Both paths only check that mPageName is not blank, which createPage sets from the default doActivityCreated.

The first gap is that "resumed" is treated as "visible". The support library resumes every fragment attached to a resumed activity, including one hidden through a FragmentTransaction and the neighbouring pages that a pager keeps alive off screen. Such a fragment still gets pageAppear in onResume. Hiding or showing a fragment, or swiping a pager, triggers neither onResume nor onPause, so those changes are not reported at all. I think the customer detail screen probably puts several BaseFragment instances into a pager, since its activity holds them in a list, so this is likely more than theoretical.

The second gap is that nothing remembers whether pageAppear has already gone out. If dispatchActivityResume runs twice in a row, for example when the tab is reselected while already showing, the page is reported twice with no disappearance in between. If dispatchActivityPause runs for a tab that never appeared, pageDisAppear goes out anyway. Once I add more triggers for plain fragments, this gets worse: a fragment could get setUserVisibleHint(true) while already reported, or onHiddenChanged(true) while not reported.

So I want one piece of state, a private flag set when pageAppear is reported and cleared when pageDisAppear is reported, and two private helpers that every path goes through. The appear helper does nothing if the flag is already set or mPageName is blank. Otherwise it sets the flag and makes the same three calls as today, in the same order. The disappear helper does nothing unless the flag is set, then clears it and calls pageDisAppear. Because the flag can only be set when mPageName was non-blank, the disappear side no longer needs to check the name. Pages without a name stay silent, as they do now.

With the helpers in place, onResume reports appearance only when the fragment is not a tab, not hidden, and has a true user visible hint. onPause still reports disappearance for non-tab fragments; the flag makes that a no-op when nothing was reported. dispatchActivityResume and dispatchActivityPause keep their isTab guard but call the helpers, so the tab path gains the pairing without any other change to when it fires.

For visibility changes inside a resumed activity, I override onHiddenChanged and setUserVisibleHint, both after calling super. Hiding, or a false hint, reports disappearance. Showing, or a true hint, reports appearance only if the fragment is resumed and the other visibility condition also holds, so a fragment that is shown but still off screen in a pager, or back on screen but hidden, stays unreported. Both overrides skip tab fragments, because tabs are driven only by the dispatch methods and the header comment promises each appearance goes through exactly one path.

I use isResumed() only in these two overrides and not in onResume or onPause. The moment at which the support library flips its resumed state relative to those callbacks has differed between versions. In onResume I already know the fragment is resuming. In onPause the flag alone decides. Outside the lifecycle callbacks, isResumed() is reliable.

setUserVisibleHint is often called by a pager adapter before the fragment is attached. At that point isResumed() is false, so a true hint reports nothing, and the later onResume picks it up, because getUserVisibleHint() then reflects what the adapter set. A false hint before attach finds the flag clear and does nothing. The default hint is true and fragments outside a pager are not hidden by default, so an ordinary plain fragment resumes and pauses exactly as before.

One alternative the code seems to offer is to reuse the isTab mechanism for pager pages and have the host call the dispatch methods. That would push knowledge of visibility onto every host activity and would still leave hidden fragments wrong. Another is to keep the duplicated call sequences and add a flag check at each of the four sites, but that spreads the same three-call sequence into four places. Routing everything through two helpers keeps the sequence in one spot.

Two examples. Take a pager with three plain fragments whose adapter marks only the current one visible. Today all three resume and three pageAppear calls go out, one per page name. Swiping to the second page reports nothing, and pausing the activity reports three disappearances. With the new lines, only the current page appears on resume. The swipe sets a false hint on the old page (one pageDisAppear) and a true hint on the new one (one pageAppear). Pausing reports a single disappearance for the page that is actually showing.

For a tab fragment with a non-blank name, calling dispatchActivityResume twice and then dispatchActivityPause twice currently gives appear, appear, disappear, disappear. With the flag it gives one appear and one disappear.

A caller would notice only these reporting differences. No public or protected signature changes, isTab and createPage behave as before, and the subclasses that override doCreateView or onClick are untouched. BaseTabFragment calls the dispatch methods and super.doActivityCreated, and those calls keep working unchanged. Subclasses that override onHiddenChanged or setUserVisibleHint themselves would need to call super to keep tracking. That is the usual contract for those methods, but it is worth checking in the subclasses. The header comment describes only onResume and onPause for plain fragments, so I update it to mention the new triggers and the pairing rule.

A test should pin down that a hidden fragment reports nothing on resume and reports on show. It should check that a false hint on a resumed fragment reports one disappearance and a later true hint one appearance. It should check that repeated dispatch calls on a tab produce one appear and one disappear. And it should check that a fragment with a blank page name reports nothing on any path, with tab fragments ignoring onHiddenChanged and setUserVisibleHint entirely.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that keeps its view when the view is re-created, runs one-time setup through
  * doActivityCreated and reports page views to UTAnalytics. Plain fragments are tracked in onResume
- * and onPause. Tab fragments (isTab) are tracked only through dispatchActivityResume and
- * dispatchActivityPause, so the isTab checks route each appearance through exactly one path.
+ * and onPause and also follow onHiddenChanged and setUserVisibleHint, so a fragment that is hidden
+ * or sits off screen in a pager is not reported as shown. Tab fragments (isTab) are tracked only
+ * through dispatchActivityResume and dispatchActivityPause, so the isTab checks route each
+ * appearance through exactly one path. Every pageAppear is paired with one pageDisAppear: a
+ * repeated appearance, or a disappearance without a prior appearance, is not reported.
  * Tracking needs mPageName, which createPage sets from the default doActivityCreated; a subclass
  * override that skips super leaves tracking off.
  */
@@ -28,6 +31,8 @@
     protected Context  context = WorkAppContext.getApplication();
     private   String   mPageName;
     private boolean isNeedInit = true;
+    // Whether pageAppear has been reported without a matching pageDisAppear yet.
+    private boolean mPageAppeared;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,21 +72,67 @@
         mPageName = Global.getPageName(this);
     }
 
+    private void reportPageAppear() {
+        // A page without a name is not tracked, and a page already reported is not reported again.
+        if (mPageAppeared || StringUtil.isBlank(mPageName)) {
+            return;
+        }
+        mPageAppeared = true;
+        UTUtil.updateSpmCnt(this);
+        UTAnalytics.getInstance().getDefaultTracker().pageAppear(this, mPageName);
+        UTUtil.updateSpmUrl(this);
+    }
+
+    private void reportPageDisappear() {
+        // Only a page that was reported as shown is reported as gone.
+        if (!mPageAppeared) {
+            return;
+        }
+        mPageAppeared = false;
+        UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!isTab && !StringUtil.isBlank(mPageName)) {
-            UTUtil.updateSpmCnt(this);
-            UTAnalytics.getInstance().getDefaultTracker().pageAppear(this, mPageName);
-            UTUtil.updateSpmUrl(this);
+        // A resumed fragment may still be hidden or off screen in a pager; it is reported only
+        // once it is actually shown.
+        if (!isTab && !isHidden() && getUserVisibleHint()) {
+            reportPageAppear();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isTab && !StringUtil.isBlank(mPageName)) {
-            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
+        if (!isTab) {
+            reportPageDisappear();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isTab) {
+            return;
+        }
+        if (hidden) {
+            reportPageDisappear();
+        } else if (isResumed() && getUserVisibleHint()) {
+            reportPageAppear();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isTab) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            reportPageDisappear();
+        } else if (isResumed() && !isHidden()) {
+            reportPageAppear();
         }
     }
 
@@ -96,10 +147,8 @@
      * 模拟dispatchActivityResume事件，在onActivityCreate之后会有
      */
     public void dispatchActivityResume() {
-        if (isTab && !StringUtil.isBlank(mPageName)) { // 重置SPM
-            UTUtil.updateSpmCnt(this);
-            UTAnalytics.getInstance().getDefaultTracker().pageAppear(this, mPageName);
-            UTUtil.updateSpmUrl(this);
+        if (isTab) { // 重置SPM
+            reportPageAppear();
         }
     }
 
@@ -107,8 +156,8 @@
      * 模拟dispatchActivityPause事件
      */
     public void dispatchActivityPause() {
-        if (isTab && !StringUtil.isBlank(mPageName)) {
-            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
+        if (isTab) {
+            reportPageDisappear();
         }
     }
 
